On Android 11 and later, if no activity handles the biometric enrollment screen, the setup dialog's settings button opens the general security settings, where users must find enrollment themselves. Open fingerprint enrollment instead when the device has it, keeping security settings as the last resort.

createEnrollIntent picks one enrollment intent per API level and tests it with resolveActivity. On API 30 and above that intent is ACTION_BIOMETRIC_ENROLL. If nothing resolves it, the result is ACTION_SECURITY_SETTINGS straight away, even though the comment above the when says that API 28 and 29 already use fingerprint enrollment. A newer device that handles only the fingerprint action therefore gets a less direct screen than an older one would.

I keep the when as it is, because its result is still the right first choice on every API level. The let block is where the decision to give up is made, so the second attempt belongs there. It builds a short ordered list, takes the first intent that resolves, and otherwise returns the security settings. Putting a resolveActivity check inside the API 30 branch would also work, but then the same check would exist in two places. Always preferring the fingerprint action is worse, since it would drop the strong biometrics request on devices that support it.

Take a device on API 33 where ACTION_BIOMETRIC_ENROLL does not resolve but ACTION_FINGERPRINT_ENROLL does. The present lines return ACTION_SECURITY_SETTINGS, and the new lines return ACTION_FINGERPRINT_ENROLL. If both resolve on that device, the biometric intent still wins because it comes first. On API 29 the extra entry is null and listOfNotNull drops it, so only the intent from the when is tested. On API 27 both entries are null, the list is empty, and the security settings are returned as before.

The fingerprint action carries no equivalent of the strong biometrics extra, so whether the resulting enrollment counts as usable is probably decided by the authenticator when the user returns, and that is worth checking on a device. Tests should pin down the order on API 30 and above: biometric enrollment when it resolves, fingerprint when only that resolves, and security settings when neither does. One case on API 29 and one below 28 should confirm that their results stay as they are. The comment about API levels also has to mention the second attempt.

@@ -69,8 +69,8 @@
     // Falls back to the security settings when no enrollment screen can handle the intent.
     private fun createEnrollIntent(): Intent {
         // The when yields a nullable Intent: API 30+ asks for strong biometrics only, 28–29 use
-        // fingerprint enrollment, and older versions get null and go straight to the fallback. For
-        // example, on API 29 the fingerprint intent is kept only if some activity resolves it.
+        // fingerprint enrollment, and older versions get null and go straight to the fallback. On
+        // API 30+ fingerprint enrollment is also tried, but only if the first intent is unresolved.
         return when {
             Build.VERSION.SDK_INT >= 30 -> {
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
@@ -88,14 +88,16 @@
             else -> {
                 null
             }
-        }.let {
+        }.let { enrollIntent ->
+            val packageManager = requireContext().packageManager
             // Checking resolveActivity before returning avoids starting an intent that no
-            // installed activity can handle, which would throw when started.
-            if (it != null && it.resolveActivity(requireContext().packageManager) != null) {
-                it
-            } else {
-                Intent(Settings.ACTION_SECURITY_SETTINGS)
-            }
+            // installed activity can handle, which would throw when started. The order of the
+            // list is the order of preference.
+            listOfNotNull(
+                enrollIntent,
+                if (Build.VERSION.SDK_INT >= 30) Intent(Settings.ACTION_FINGERPRINT_ENROLL) else null
+            ).firstOrNull { it.resolveActivity(packageManager) != null }
+                ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 
